The favourite speakers list does more database work than it needs on its busiest paths. Opening the tab reads the favourites twice and builds two adapters. Every return from a speaker's detail screen builds a fresh adapter. Each keystroke in the search box creates a new data access object. Clearing or closing the search re-reads the whole favourites list that the fragment already holds.

Typing, clearing and switching back to the list should show the same rows as today while doing only the work that can change the result.

This fragment shows an event's favourite speakers and has a search box in the action bar. Three paths run often: the first display of the tab, every resume, and every change in the search text. On each of them the code queries the database or allocates objects in ways that add nothing to what the user sees.

Take the first display first. onCreateView calls initFromDatabase. That fills the `speakers` field from getMyFavsPonentsList(eventId), creates the adapter if there is none yet, and refreshes it. Right after that, onResume builds a second SpeakerListAdapter, sets it on listView, and runs the same getMyFavsPonentsList(eventId) query again. Opening the tab therefore costs two identical full queries and two adapters, and the first adapter is thrown away at once. Later resumes, for example after returning from the detail screen, also allocate a new adapter each time, even though only the data can have changed.

Then the search box. onQueryTextChange builds `new EventDao(getContext())` on every call. That probably opens or looks up a database helper each time. A blank text is handled with yet another full getMyFavsPonentsList query. onClose re-queries the full list as well. Closing the search usually clears the text, which probably fires onQueryTextChange with an empty string too, so a single close costs two full queries. onCreateView already constructs an EventDao in a local variable named `dao` and never uses it.

For the resume path, I will keep one adapter for the fragment's lifetime and have onResume reload through initFromDatabase, which already clears and refills `speakers` and refreshes the existing adapter. The reload itself has to stay. The detail screen can change the favourites, and the list must reflect that when the user comes back. What I drop is only the reload on the one resume that immediately follows onCreateView. A boolean field is set after onCreateView's initFromDatabase call and cleared by onResume: the first resume skips the query, and every later resume performs it. If the view is destroyed and recreated, onCreateView loads again and sets the flag again, so the pairing still holds. onCreateView always sets the adapter on listView after initFromDatabase has guaranteed one exists, so onResume no longer needs to touch listView.

I considered the other option the code suggests: dropping the load in onCreateView and leaving it all to onResume. The comment in onCreateView explains why the list is filled there, so stored favourites show before the network request is queued. I keep that, which makes the resume side the one that has to give way.

The search box gets two changes. The local `dao` in onCreateView becomes a field, and onQueryTextChange uses it for getMyFavsPonentsListBySearchWord. If the menu were ever built before the view, the field would still be null, so the listener creates the dao lazily in that case. A blank query no longer re-queries. It refreshes the adapter with `speakers`, which holds the full favourites list as last read. onClose does the same. Non-blank searches still go to the database with the current searchType, because the database defines what a match means and I do not want to re-implement that in memory.

Reusing `speakers` only works if it stays as fresh as the query it replaces. It is refilled by initFromDatabase, which runs on creation, on every later resume and on a list response from the network. Two other paths read the full list without storing it today: onRefreshRequest, which the adapter probably calls after a like changes, and the public refresh(Context, String), which the tabs fragment calls with the activity and the event id. Both will keep their query result as the full list. That way a cleared search shows the same rows a fresh query would have shown right after those calls.

There is one subtlety there. initFromDatabase mutates `speakers` in place and hands that same object to the adapter, so the adapter may well hold a reference to it. onRefreshRequest deliberately leaves the adapter's rows alone. If it cleared and refilled that list in place, the adapter's data could change without a notification, and a ListView complains about that. So both onRefreshRequest and refresh assign a new list object to `speakers` instead of mutating the old one.

refresh receives its own eventId, which can in principle differ from the fragment's. The rows it shows stay exactly as today, the query for the passed id. It stores the result as the fragment's full list only when the id equals the fragment's own eventId. Otherwise a cleared search would show another event's favourites, where today it would query the fragment's event. The tabs fragment passes the event id it built the pager with, so in practice the ids match.

Here are two concrete runs. A user opens the tab, types "ana", and deletes it back to empty. The text changes are "a", "an", "ana", "an", "a", "". Today that is two full queries and two adapters on opening. Then the keystrokes cost six EventDao constructions, five search queries and one full query. Afterwards it is one full query and one adapter on opening, five search queries on the same dao, and no query for the empty text. The user then opens a speaker, unlikes them and comes back. Today onResume builds a third adapter and queries once. Afterwards it queries once through initFromDatabase into the existing adapter, so the unliked speaker still disappears.

Other behaviour stays as it is. checkIfnoresults still runs on every reload and still decides the empty view. A list response from the network still reloads from the database. onRefreshRequest still leaves the adapter's rows untouched. onResume still shows the full list even while search text is present, as it did when it built a new adapter. The one visible difference is that the adapter survives resumes. Any per-row state inside SpeakerListAdapter is probably kept across a trip to the detail screen instead of being reset. That should be checked against the adapter, but nothing in this fragment depends on the reset.

Several comments become false and need mending. The class header says each onResume rebuilds with a fresh adapter. The initFromDatabase comment lists which callers reuse the adapter. The onResume comment describes a new adapter on every resume. The search comment says the blank case goes to the database. The refresh comment gains a sentence about keeping the result.

A test should pin down five things. Opening the fragment runs getMyFavsPonentsList exactly once before the first onResume returns. A second resume runs it again and leaves listView with the same adapter instance. Blank search text and onClose refresh the adapter with the current full list without a query. After onRefreshRequest returns a shorter list, clearing the search shows that shorter list. Calling refresh with a different event id does not change what a cleared search shows.

@@ -1,7 +1,7 @@
 /*
  * Shows the favourite speakers of one event, loaded from the local database, with a search box in
- * the action bar that filters them. The list is filled in onCreateView and rebuilt with a fresh
- * adapter in each onResume. When online, a cached-speakers request is queued, and its response
+ * the action bar that filters them. The list is filled in onCreateView and reloaded into the same
+ * adapter on each later onResume. When online, a cached-speakers request is queued, and its response
  * reloads the list from the database. Every reload passes through checkIfnoresults, which shows or
  * hides the empty view, so emptyView must be found before any reload runs. The event id comes from
  * the arguments set by newInstance.
@@ -50,12 +50,25 @@
 	private ListView listView;
 	private SpeakerListAdapter adapter;
 	private RelativeLayout emptyView;
+	/**
+	 * Full favourites list as last read from the database; a blank or closed search shows it
+	 * without querying again.
+	 */
 	private ArrayList<Speaker> speakers = new ArrayList<>();
 	/**
 	 * Search mode handed to the database search; it keeps its initial value everywhere in this
 	 * class.
 	 */
 	private int searchType = 0;
+	/**
+	 * Dao used by the search box; created once with the view instead of on every keystroke.
+	 */
+	private EventDao dao;
+	/**
+	 * True between onCreateView, which has just loaded the favourites, and the first onResume
+	 * after it, so that this resume does not query the same list a second time.
+	 */
+	private boolean loadedByCreateView = false;
 
 	/**
 	 * Returns its argument unchanged so the call can be chained into adapter.refresh; it needs
@@ -109,7 +122,7 @@
         speakers.addAll(getDatabaseHandler(getContext()).getMyFavsPonentsList(eventId));
 
 		// The adapter is created only on the first call; later calls, including those from
-		// onResponse, reuse it.
+		// onResume and onResponse, reuse it.
 		if (adapter == null) {
 			adapter = new SpeakerListAdapter(getContext(), eventId, this);
 		}
@@ -124,14 +137,16 @@
 
 		setHasOptionsMenu(true);
 		listView = view.findViewById(ViewIds2.speakersList);
-		EventDao dao = new EventDao(inflater.getContext());
+		dao = new EventDao(inflater.getContext());
 
 		emptyView  = view.findViewById(ViewIds2.emptyView);
 		CustomImageView emptyImageView = view.findViewById(ViewIds2.emptyImage);
 		emptyImageView.setImageDrawable(getResources().getDrawable(DrawableIds.emptySpeakers), eventId);
 		// The list is filled from the database first so stored favourites show at once; the
-		// network request only updates them later through onResponse.
+		// network request only updates them later through onResponse. The following onResume
+		// skips its own reload because this one has just run.
 		initFromDatabase();
+		loadedByCreateView = true;
 		if (AppUtils.isOnline(getContext()))
 		RequestManager.getInstance(getContext()).addToRequestQueue(LikeRequests.getCachedSpeakersRequest(getContext(), this, eventId));
 
@@ -188,13 +203,16 @@
 			@Override
 			public boolean onQueryTextChange(String text) {
 				ArrayList<Speaker> speakersSearch;
-				EventDao dao = new EventDao(getContext());
-
-				// Empty or blank text restores the full favourites list; any other text runs the
-				// database search with the current searchType.
+
+				// Empty or blank text restores the full favourites list already held by the
+				// fragment; any other text runs the database search with the current searchType
+				// through the dao created with the view.
 				if (text == null || text.trim().equals("")) {
-					adapter.refresh(checkIfnoresults(getDatabaseHandler(getContext()).getMyFavsPonentsList(eventId)));
+					adapter.refresh(checkIfnoresults(speakers));
 				} else {
+					if (dao == null) {
+						dao = new EventDao(getContext());
+					}
 					speakersSearch = (dao.getMyFavsPonentsListBySearchWord(eventId, text, searchType));
 					adapter.refresh(checkIfnoresults(speakersSearch));
 				}
@@ -217,7 +235,7 @@
 			@Override
 			public boolean onClose() {
 				((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-				adapter.refresh(checkIfnoresults(getDatabaseHandler(getContext()).getMyFavsPonentsList(eventId)));
+				adapter.refresh(checkIfnoresults(speakers));
                 return false;
             }
         });
@@ -227,11 +245,14 @@
 	@Override
 	public void onResume() {
 
-		// A new adapter is built and set on every resume, so listView must already exist, which
-		// holds because onCreateView runs before onResume.
-		adapter = new SpeakerListAdapter(getContext(), eventId, this);
-		listView.setAdapter(adapter);
-		adapter.refresh(checkIfnoresults(getDatabaseHandler(getContext()).getMyFavsPonentsList(eventId)));
+		// The adapter set on listView in onCreateView is kept across resumes. The favourites are
+		// read again on every resume except the one right after onCreateView, which has just
+		// loaded them, so changes made on the detail screen still show when coming back.
+		if (loadedByCreateView) {
+			loadedByCreateView = false;
+		} else {
+			initFromDatabase();
+		}
 		super.onResume();
 	}
 
@@ -259,15 +280,22 @@
 	@Override
 	public void onRefreshRequest() {
 		// This only updates the empty view from a fresh query; the adapter's rows are left as they
-		// are.
-		checkIfnoresults(getDatabaseHandler(getContext()).getMyFavsPonentsList(eventId));
+		// are. The fresh query also becomes the full list that a cleared search shows; it is kept
+		// as a new list object so the one the adapter may hold is not changed under it.
+		speakers = getDatabaseHandler(getContext()).getMyFavsPonentsList(eventId);
+		checkIfnoresults(speakers);
 	}
 
 	public void refresh(Context context, String eventId) {
 		// Before the first adapter exists this does nothing; otherwise it queries with the given
-		// context and event id, not the fragment's own.
+		// context and event id, not the fragment's own. When the id is the fragment's own, the
+		// result is also kept as the full list that a cleared search shows.
 		if (adapter != null) {
-			adapter.refresh(checkIfnoresults(getDatabaseHandler(context).getMyFavsPonentsList(eventId)));
+			ArrayList<Speaker> favourites = getDatabaseHandler(context).getMyFavsPonentsList(eventId);
+			if (eventId != null && eventId.equals(this.eventId)) {
+				speakers = favourites;
+			}
+			adapter.refresh(checkIfnoresults(favourites));
 			adapter.notifyDataSetChanged();
 		}
 	}
